In the event list, a description longer than 400 characters simply stops at the 400th character. That is often in the middle of a word, and nothing shows that more text follows, so a row can look as if the organiser's text were broken or complete. Long descriptions should end after a whole word where that is reasonable and finish with an ellipsis, also for text written without spaces, such as Japanese. Descriptions that already fit must look exactly as they do today, and trailing blank space alone must not bring up an ellipsis.

Today the row takes the smaller of the description's length and 400, cuts the string there with `substring`, and turns each newline into a space. The cut knows nothing about the text around it. With a long description it lands wherever character 400 happens to be, and the result goes to `descriptionTextView` without any sign that something was left out. The row leads to the full event, so a hint that there is more to read is useful exactly here.

Take a description made of the word "training" and a space, repeated 100 times, which is 900 characters. Each repetition takes nine characters, so 44 of them fill 396 and the present cut adds four more letters: the preview ends in "training trai". I want the same input to give 44 whole words and then the ellipsis. The boundary found is 396, dropping the space before it gives 395, and with the mark the string is 396 characters long.

The obvious cheap way is to search backwards for a space from position 400. That does nothing for Japanese, where a sentence may contain no space at all, and the comments on the view holder's fields suggest that Japanese text probably turns up in this app. `BreakIterator` from the standard library finds word boundaries in both kinds of text, so I use its word instance. I prefer it to the line instance because a word that ends exactly at character 400 counts as ending there, whereas line breaking only allows a break after the space that follows. I ask for the boundary preceding 401, which means the last one at or before 400.

Another route is to leave everything to the text view's own ellipsizing. That depends on the width and line limit of the layout, and it cannot know that the string it receives has already been shortened. If the layout does limit the number of lines, the new mark may fall below the visible part, as the cut itself would today; that still has to be checked against the row layout, but it does no harm.

Going back to a boundary needs a limit. A run of 500 letters without a break has its previous boundary at 0, and the preview would shrink to a bare ellipsis. So if the boundary lies below 360, that is, more than 40 characters would be lost, I cut at 400 as now and only append the mark. For that input the present code gives 400 letters, and the new code gives the same 400 letters plus the ellipsis. Such a forced cut can still split a surrogate pair, just as the present one can; I accept that for so rare a case.

Whitespace needs care in two spots. The cut often falls just behind a space or newline, and an ellipsis floating after a gap looks wrong, so I drop whitespace before the mark. Also, a description of three letters followed by 500 newlines is longer than 400 but has nothing more to say. I therefore decide whether text is too long by where its last non-whitespace character ends. In that case the row gets the same first 400 characters as today, with no mark.

Everything that fits stays as it is: 50 characters give all 50, 400 give all 400, and newlines still become spaces. A null description fails as before, so the remark about that stays. `EventsFragment` creates the adapter with its activity, the row layout and the events, and nothing changes for it. The boundary search costs a little on each bind of a long description, but short ones return before it starts.

Tests should pin down the 900-character example, a length of exactly 400, the unbroken run of 500 letters, a word ending exactly at 400, the trailing newlines, and a long Japanese text. For the last one I would only check the length limit and the final mark, since the exact word boundaries probably differ between platform versions.

@@ -28,11 +28,18 @@
 import de.melsanix.android.view.ChallengeBadgeView;
 import de.melsanix.android.view.adapter.BaseArrayAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class EventsListAdapter extends BaseArrayAdapter<SportsEvent> {
 
     private static final String TAG = EventsListAdapter.class.getSimpleName();
+
+    // Most characters of a description that a row shows, not counting the ellipsis.
+    private static final int MAX_DESCRIPTION_LENGTH = 400;
+    // Most characters given up in order to end a shortened description after a whole word.
+    private static final int MAX_WORD_CUTBACK = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -90,12 +97,8 @@
         }
 
         holder.dateTextView.setText(DateUtility.getFullDateDuration(event.getStartDate(), event.getEndDate()));
-        // Keeps at most the first 400 characters, so 1000 characters give 400 and 50 give all 50;
-        // newlines become spaces so the preview stays on a flowing line. The description must not
-        // be null.
-        int shortenedDescriptionLength = Math.min(event.description.length(), 400);
-        String shortenedDescription = event.description.substring(0, shortenedDescriptionLength).replace('\n', ' ');
-        holder.descriptionTextView.setText(shortenedDescription);
+        // The description must not be null.
+        holder.descriptionTextView.setText(buildDescriptionPreview(event.description));
 
         // The listener is replaced on each bind so it captures this position's event rather than
         // the one the recycled row last showed.
@@ -124,6 +127,38 @@
         return view;
     }
 
+    /**
+     * Returns the description with newlines turned into spaces so that it stays on a flowing line.
+     * Text beyond MAX_DESCRIPTION_LENGTH is cut, after a whole word if possible, and marked with an
+     * ellipsis. Trailing whitespace alone does not count as text that was cut.
+     */
+    private static String buildDescriptionPreview(String description) {
+        if (endOfText(description, description.length()) <= MAX_DESCRIPTION_LENGTH) {
+            int length = Math.min(description.length(), MAX_DESCRIPTION_LENGTH);
+            return description.substring(0, length).replace('\n', ' ');
+        }
+
+        // BreakIterator also finds word ends in text without spaces, such as Japanese.
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(description);
+        int end = wordIterator.preceding(MAX_DESCRIPTION_LENGTH + 1);
+        if (end < MAX_DESCRIPTION_LENGTH - MAX_WORD_CUTBACK) {
+            // A very long unbroken run is cut inside rather than dropped.
+            end = MAX_DESCRIPTION_LENGTH;
+        }
+        return description.substring(0, endOfText(description, end)).replace('\n', ' ') + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character before end, or 0 if none.
+     */
+    private static int endOfText(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private class ViewHolder {
         TextView dateTextView;   // イベント期間
         TextView nameTextView;   // イベント名
